ZCountView works out its circle's diameter twice, once when it sizes itself and once when getCountviewHeight reports it. The two copies look the dimension up by different routes, so they can drift apart. Make one rule decide the diameter for every count type. getCountviewHeight must keep returning what it returns today, and the drawn circle should follow that value, because the toolbar relies on it.

The diameter is decided by two switches over countType. The one that sizes the view passes iconfont_size_big for BIG, internal_textview_eight for SMALL and customSize for CUSTOM to setCountViewDimentions. The one in getCountviewHeight repeats the same three choices and then needs a return of 0 that no existing type reaches. Anyone who changes a dimension has to remember both. The copies are also not quite identical: the sizing switch asks the view's own getResources(), while the getter goes through ResourceUtils.getDimensionPixelOffset2.

I want the getter to own the rule and the sizing code to call it. The reverse, moving the getter over to getResources(), would also leave one rule, but it could alter what callers receive. ZToolBar reads getCountviewHeight as the diameter of its hamburger count, so that result is the one to hold still. A separate private helper would add a third name for a value that already has a public one.

The getter itself can be shorter. CUSTOM is the only type that carries its own size; the other two differ only in which dimension id is looked up. So it returns customSize early for CUSTOM and otherwise makes a single ResourceUtils call with the id picked by a comparison with BIG. That drops the unreachable return of 0 and the comment excusing it. The price is that a fourth count type, if one ever appeared, would get the SMALL diameter until someone handled it, where the getter now gives 0. Neither is right for a new type, and there would at least be only one place to correct.

Take a CUSTOM view whose customSize is 40: today setCountViewDimentions receives 40 and the getter returns 40, and both stay so. For a BIG view, suppose iconfont_size_big resolves to 48 pixels by both routes; the circle is 48 and the getter says 48, before and after. The visible difference comes only if the routes disagree. If the view's resources gave 48 and ResourceUtils gave 36, the circle today is 48 wide while the getter reports 36; afterwards both are 36. ResourceUtils probably reads the application's resources, so this should need a context with a different configuration, but that still has to be checked. The getter's own result does not move in any of these cases.

Because getCountviewHeight is public and not final, a subclass overriding it would now also influence the drawn size. That seems the sensible meaning of an override, though it is worth checking whether any exists. A test should build one view of each type and pin getCountviewHeight to the big dimension, the small dimension and the custom size respectively, then measure each view and confirm that its width and height equal that reported value. A CUSTOM view with size 0 belongs there too, since it must keep reporting 0 and not fall through to a fixed dimension.

@@ -101,17 +101,8 @@
         setGravity(Gravity.CENTER);
 
         // Width and height get the same value, so the oval background is drawn as a circle.
-        switch (countType){
-            case BIG:
-                setCountViewDimentions(getResources().getDimensionPixelOffset(AppResources.DimenIds.iconfont_size_big));
-                break;
-            case SMALL:
-                setCountViewDimentions(getResources().getDimensionPixelOffset(AppResources.DimenIds.internal_textview_eight));
-                break;
-            case CUSTOM:
-                setCountViewDimentions(customSize);
-                break;
-        }
+        // The drawn diameter is always the one that getCountviewHeight reports.
+        setCountViewDimentions(getCountviewHeight());
     }
 
     public void setCountViewDimentions(int dimension) {
@@ -128,16 +119,12 @@
     }
 
     public int getCountviewHeight(){
-        switch (countType){
-            case BIG:
-                return ResourceUtils.getDimensionPixelOffset2(AppResources.DimenIds.iconfont_size_big);
-            case SMALL:
-                return ResourceUtils.getDimensionPixelOffset2(AppResources.DimenIds.internal_textview_eight);
-            case CUSTOM:
-                return customSize;
-        }
-        // The compiler requires this return, because a switch over an enum is not treated as
-        // exhaustive.
-        return 0;
+        // Only CUSTOM carries its own diameter; the other types use a shared dimension.
+        if(countType == CountType.CUSTOM)
+            return customSize;
+
+        return ResourceUtils.getDimensionPixelOffset2(countType == CountType.BIG
+                ? AppResources.DimenIds.iconfont_size_big
+                : AppResources.DimenIds.internal_textview_eight);
     }
 }
